When a dock returns a bike with no location, or with a location that is not an object, that bike is silently dropped from the list. Callers that only need to count or identify bikes lose it anyway. It should be possible to keep such bikes, with no coordinates set. The current behaviour stays the default.

In fetchBike, each kept result is turned into a Bike. The location is read with object.getJSONObject("location"). When that key is missing, getJSONObject throws a JSONException. The catch at the end of the method swallows it, so bikes.add(bike) is never reached. The bike is lost even though its id, serial number and status were already read. The existing comment says this outright. The `if(location!=null)` check right after it can never be false, because getJSONObject either returns an object or throws. For a map this is a sensible default. For a caller that counts available bikes at a station, or lists a user's bikes by serial number, it undercounts.

I want an opt-in setting on the webservice object. It is a boolean that defaults to false, plus a setter. When it is on, the location is read with optJSONObject. That returns null instead of throwing, so the existing null check finally does its job and the bike is added with its coordinates untouched. I prefer this to always tolerating a missing location. Callers that put every bike on a map probably rely on each one having a position, so flipping the default would change what they get. The Bikes screen only constructs the object and reads getBikes, so it keeps today's results.

WS_GetMyBikes overrides getBike but still calls the inherited fetchBike, so the setting works there too with no extra code. optJSONObject also returns null when location is present but is not an object. That case is therefore kept as well when the setting is on. This matches the intent of not losing bikes over their position. A missing id or serial number is read through the inherited getString as before and is not affected. The comment above the lookup has to describe both modes.

Take a result with id "12", serialNumber "A1", an available cycleStatus and no location. Today, and with the setting off, it is dropped and the list stays empty. With the setting on, the list holds one Bike with id "12" and unset coordinates. A result that does have a location parses the same way in both modes. Tests should pin down all three cases.

@@ -46,6 +46,16 @@
 
     public ArrayList<Bike> getBikes(){
         return bikes;
+    }
+
+    /**
+     * When true, results without a location object are still added with their coordinates unset.
+     * Off by default, so such results are dropped.
+     */
+    private boolean keepBikesWithoutLocation = false;
+
+    public void setKeepBikesWithoutLocation(boolean keepBikesWithoutLocation){
+        this.keepBikesWithoutLocation = keepBikesWithoutLocation;
     }
 
     @Override
@@ -108,9 +118,12 @@
             bike.setSerialNumber(getString(object, "serialNumber"));
             bike.setCycleStatus(getString(object, "cycleStatus"));
 
-            // getJSONObject throws when location is missing. The catch below then drops that bike
-            // without adding it, while the other results are still parsed.
-            JSONObject location = object.getJSONObject("location");
+            // With keepBikesWithoutLocation off, getJSONObject throws when location is missing and
+            // the catch below drops that bike without adding it, while the other results are still
+            // parsed. With it on, a missing location only leaves the coordinates unset.
+            JSONObject location = keepBikesWithoutLocation
+                    ? object.optJSONObject("location")
+                    : object.getJSONObject("location");
             if(location!=null){
                 bike.setLatitude(getDouble(location, "latitude"));
                 bike.setLongitude(getDouble(location, "longitude"));
